The register screen tests check a few things well but leave gaps. Per-account queries paste names into the SQL text, so every check about one account's rows hand-builds quoted strings. Refused attempts are checked by toast only, never for staying on the screen without starting anything. Nothing covers correcting a refused attempt on the same screen, or whether the avatar chosen before the refusal survives it. Nothing shows that opposite swipes cancel out. Queries should take values as bound arguments, and these behaviours should be covered, so that avatar and validation regressions are caught.

The test class reaches the register screen through the launcher and works through a few helpers. open() clicks the launcher's register button and follows the started intent. swipe() sends a down and an up touch on the avatar. fill() types both fields, sets the privacy box and presses the register button. rows() runs raw SQL on a fresh MyHelper and flattens each row into a comma-joined string. rows() passes null as the selection arguments to rawQuery. Any query about one account therefore has to carry the name inside the SQL text. The first test writes account='bob' and account='amy' directly into the strings.

That works for these two names, but it is awkward. Each per-account check hand-builds quoting. The same pattern breaks as soon as a test uses a name with an apostrophe. Letting rows() accept values to bind to ? marks removes the need for quoting. It is the small option I want to add. I make the parameter a String varargs so every existing call, which passes only the SQL, still compiles unchanged. Those calls then hand rawQuery an empty array instead of null. An empty argument array against a query with no ? marks binds nothing, so the results of the existing calls stay the same.

On top of that I want a small reader for one account's stored image. The avatar tests care about single values such as "this account has image 2". Today the only way to check an image is to build the whole account,image list and compare it. imageOf(account) runs "select image from user where account=?" with the name bound and returns the first row's text. If no row matches, it returns null. Because rows() reads every column with getString, the image comes back as text. The existing list comparison already relies on this, since it expects "amy,2". So imageOf("amy") after two leftward swipes gives "2", and imageOf of a name that was never registered gives null.

I have to decide whether to rewrite the existing quoted queries or leave them. The per-account friend and chat checks in the first test are the obvious users of bound arguments, so I convert them. The counts they assert stay exactly as they are: 3 friend rows for bob and 1 chat row for amy. I also add the symmetric checks, 3 friend rows for amy and 1 chat row for bob. Those follow from the test's own comment and totals. Each successful registration adds three friend rows and one chat row, and the totals are 6 and 2 for two accounts. This sharpens the test without loosening anything. A registration that filed amy's three friend rows under some account other than amy or bob would pass today and fail after the change.

The input-check test has a real gap. After the unticked box, the empty password and the empty name, it checks the toasts and the empty tables, but never whether an activity was started. A refusal that still navigated to LoginActivity would slip through, as long as it inserted nothing. I add an assertNull on getNextStartedActivity after each of the three refused fills. This also helps the back-button assertion at the end of the test. getNextStartedActivity consumes the intents it returns. With nothing started by the refusals, the intent read after pressing back is certainly the one the back button started, not a leftover from an earlier fill. I update the comment above those calls to say the refusals also start no screen.

Next is correcting a refused attempt. The register button runs its checks on each press, and a refusal only shows a toast, so the user is left on the same screen with whatever they chose. A new test opens the screen and swipes left twice, the same motion that gives amy image 2 in the first test. It then presses register with the box unticked. It checks the privacy toast, that no activity started and that the screen is not finishing. Then it ticks the box and presses again on the same activity. This time LoginActivity must be started, imageOf("amy") must be "2", and amy must have her three friend rows. This pins down that a refusal keeps the avatar choice in place. A reset to the starting image on a failed attempt would break this test and nothing else.

For the avatar itself, the first test shows that two swipes with x falling give 2 and one swipe with x rising gives 8. Neither says what the screen starts with. I do not want a test that hard-codes a default I can only guess at. What I can state without knowing it is that one swipe each way should land back where the screen started. So the second new test registers one account with no swipes at all. It registers a second account after a left swipe then a right swipe, and a third after a right swipe then a left one. Both swiped accounts must match the unswiped one, and that image must not be null. If the index moved on a tap rather than a real swipe, or if stepping back past the first image did not wrap the same way stepping forward does, one of these would differ.

Each registration in that test starts LoginActivity. Like bob in the first test, I consume each started intent, here with an assertion that it is LoginActivity rather than a silent call, so the next open() starts clean. The launcher is launched fresh by each open(), so the three screens do not share state. The three accounts share the database, which is what lets imageOf compare them. The test ends by checking that imageOf of an unknown name is null. That fixes the helper's behaviour for a missing account, so later tests can rely on it.

The names in the new tests are short placeholders, like amy and bob already are. The passwords are throwaway strings. None of the new checks read the password column. The first test already shows that only a salted hash is stored, and nothing I add depends on its format.

Here is what the helper gives today and afterwards. Under the present lines, rows("select * from friend where account='bob'") returns three strings and rawQuery receives null arguments. Under the new lines, rows("select * from friend where account=?", "bob") returns the same three strings, with "bob" bound to the single mark. rows("select account, image from user order by _id") receives an empty array and still yields amy,2 then bob,8. For a name such as o'neil, the old pasted form would end the string literal early and the query would fail. The bound form simply finds no row, and imageOf returns null.

The privacy-dialog test is untouched. The dialog is shown on opening, but the first test already registers without dismissing it. The new tests therefore do not need to answer it, and keeping them free of dialog handling keeps them about the avatar and the checks.

I place the correction test before the privacy test and the cancelling-swipes test at the end, and keep the existing tests in their order. The file's header comment lists what rows does and what the tests cover. I extend it to mention the bound arguments and imageOf, the swipes that cancel out and the corrected attempt. No import changes are needed, because assertNull, assertFalse, shadowOf and the Activity and List types are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * database is read directly through a new MyHelper. swipe sends one down and one up touch on the
  * avatar image at the given x positions. fill types both fields, sets the privacy box and presses
  * the register button. rows flattens a query into comma-joined strings so results can be compared
- * as lists. The tests cover avatar choice, a refused duplicate name, input checks, the back button
+ * as lists, binding any extra arguments to the query's ? marks, and imageOf reads one account's
+ * stored image through it. The tests cover avatar choice, swipes that cancel out, a refused
+ * duplicate name, input checks, correcting a refused attempt on the same screen, the back button
  * and the privacy dialog.
  */
 package com.norvotor;
@@ -61,8 +63,10 @@
         register.findViewById(R.id.reday).performClick();
     }
 
-    private List<String> rows(String sql) {
-        Cursor cursor = new MyHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null);
+    private List<String> rows(String sql, String... args) {
+        // Any args are bound to the ? marks in sql, in order, so a name never has to be pasted
+        // into the query text. With no args an empty array is passed, which binds nothing.
+        Cursor cursor = new MyHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args);
         List<String> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
             StringBuilder row = new StringBuilder();
@@ -76,6 +80,12 @@
         return rows;
     }
 
+    private String imageOf(String account) {
+        // The stored image of one account as text, or null when no row has that name.
+        List<String> images = rows("select image from user where account=?", account);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     @Test
     public void twoAccountsKeepTheAvatarsSwipedToAndATakenNameIsRefused() throws Exception {
         Activity register = open();
@@ -108,27 +118,53 @@
         // Each successful registration adds three friend rows and one chat row for the new
         // account, so two accounts give 6 and 2. The refused duplicate adds none.
         assertEquals(6, rows("select * from friend").size());
-        assertEquals(3, rows("select * from friend where account='bob'").size());
+        assertEquals(3, rows("select * from friend where account=?", "amy").size());
+        assertEquals(3, rows("select * from friend where account=?", "bob").size());
         assertEquals(2, rows("select * from chat").size());
-        assertEquals(1, rows("select * from chat where account='amy'").size());
+        assertEquals(1, rows("select * from chat where account=?", "amy").size());
+        assertEquals(1, rows("select * from chat where account=?", "bob").size());
     }
 
     @Test
     public void unticksOrEmptyFieldsStoreNothing() throws Exception {
-        // An unticked box, an empty password and an empty name each stop before any insert. Only
-        // the first two toasts are checked, and the last case is checked through the empty tables.
+        // An unticked box, an empty password and an empty name each stop before any insert and
+        // start no screen. Only the first two toasts are checked, and the last case is checked
+        // through the empty tables.
         Activity register = open();
         fill(register, "amy", "pw1", false);
         assertEquals("请先阅读隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
         fill(register, "amy", "", true);
         assertEquals("请输入完整注册信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
         fill(register, "", "pw1", true);
+        assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals(0, rows("select * from user").size());
         assertEquals(0, rows("select * from friend").size());
 
         // The back button returns to LoginActivity.
         register.findViewById(R.id.back).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreenAndKeepsTheAvatar() throws Exception {
+        // A refusal leaves the screen open with its avatar choice, so ticking the box and
+        // pressing the button again registers the account with the avatar swiped to before the
+        // refusal. Two swipes with x falling give image 2, as in the first test.
+        Activity register = open();
+        swipe(register, 200, 20);
+        swipe(register, 200, 20);
+        fill(register, "amy", "pw1", false);
+        assertEquals("请先阅读隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        fill(register, "amy", "pw1", true);
+        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", imageOf("amy"));
+        assertEquals(1, rows("select * from user").size());
+        assertEquals(3, rows("select * from friend where account=?", "amy").size());
     }
 
     @Test
@@ -151,4 +187,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void oppositeSwipesCancelOut() throws Exception {
+        // One swipe each way returns to the avatar the screen opens with, whichever way comes
+        // first, so cal and eve keep the same image as dan, who does not swipe at all.
+        Activity register = open();
+        fill(register, "dan", "pw1", true);
+        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+
+        register = open();
+        swipe(register, 200, 20);
+        swipe(register, 20, 200);
+        fill(register, "cal", "pw2", true);
+        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+
+        register = open();
+        swipe(register, 20, 200);
+        swipe(register, 200, 20);
+        fill(register, "eve", "pw3", true);
+        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+
+        String start = imageOf("dan");
+        assertFalse(start == null);
+        assertEquals(start, imageOf("cal"));
+        assertEquals(start, imageOf("eve"));
+        // A name with no row reads back as null.
+        assertNull(imageOf("nobody"));
+    }
 }
